Once the AI flow reaches the video generation step, the phone's normal screen timeout still applies. Someone waiting for a video without touching the phone sees the display go dark, and the flow cannot move to its next step until they wake it.

Please keep the screen on while the video step is showing, including when the activity is recreated on that step. Normal timeout should return as soon as the user moves to another step. It should also return after ten minutes on the video step, so that a forgotten phone does not stay lit. The order and content of the steps must not change.

The activity reacts to `viewModel.switch` by replacing the fragment in `R.id.layout_c`. Value 1 shows `FragmentAiVideoGenerate`, value 2 shows `FragmentEditScrip`, and value 3 shows a new script-generation fragment. Each branch only runs a fragment transaction. Nothing in these branches touches the window, so the video step follows the system screen timeout like any other screen.

That matters most on the video step, because there the user is probably waiting and not typing. The observer is registered with `observe(this)`, so it receives values only while the activity is at least started. When the display times out, the activity stops, and a new `switch` value is held back until the user wakes the phone. The flow therefore stalls at exactly the moment when the user has nothing to do but watch.

The platform already has the right tool, which is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it takes effect only while that window is visible, so leaving the app gives the display back to the system without extra code. A wake lock would need a permission and careful release, which is too much for this need.

I could set the flag inside `FragmentAiVideoGenerate` instead. The activity, however, is the place that decides which step is showing, and it sees both the arrival at the video step and the departure from it. All three branches end in the same `replace` and `commit` sequence, so I move that sequence into one private function, `showStep`. It commits the fragment and then sets or clears the hold according to whether the fragment is a `FragmentAiVideoGenerate`. No branch can then forget to release the screen.

Take a `switch` value of 1 followed by 2. With the present code, 1 puts the video fragment in the container and 2 replaces it with `FragmentEditScrip`, and the window flags are the same throughout. With the new code the same two fragments appear in the same order, but 1 also adds the flag and 2 clears it. A value such as 7 matches no branch before or after, so it changes neither the fragment nor the flag.

Recreation needs its own handling. After a configuration change the view model normally survives, so `switch` delivers 1 again and `showStep` sets the flag on the new window. After process death the view model probably starts without a value, while the fragment manager still restores the video fragment. In that case the observer never fires. `onInitView` already looks up the fragment in the container to avoid adding a second one, so I keep that result in `shown` and start the hold when it is a `FragmentAiVideoGenerate`. An empty container still gets the script fragment exactly as today.

An unlimited hold would be a poor default. If generation hangs, or if the video is finished and the phone lies on a table, the display would stay lit until the battery runs down. I therefore post a `Runnable` that clears the flag after `KEEP_SCREEN_ON_MS`, which is 10 * 60 * 1000, or 600,000 milliseconds. Ten minutes is my own choice of a generous wait. Once it has passed, the ordinary system timeout applies again, and the step itself is not affected.

The timer must not outlive its purpose. `holdScreen` always removes any pending `releaseScreen` callback first. Without that, a user who goes from video to editing and back to video would lose the hold early, because the timer from the first visit would still be running. The same rule covers a configuration change, where `onInitView` and the redelivered 1 may both start a hold: the second call simply restarts the ten minutes.

A delayed callback also keeps a reference to the activity. If the user finishes the activity one minute into the video step, the message would hold on to it for another nine minutes. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Clearing the flag there is unnecessary, since the window goes away with the activity.

One thing still has to be checked. `showStep` clears `FLAG_KEEP_SCREEN_ON` when values 2 and 3 arrive, so it would also undo a flag that `BaseActivity` or one of the fragments had set on the same window. That is probably not happening, but a search for the flag settles it. In `onInitView` I call `holdScreen` only for a restored video fragment, so a normal start does not touch the flag at all. `AiInputTextActivity` opens this activity with a plain `Intent`, and it needs no change because the behaviour requires no new extra.

A test should open the activity and check that the flag is absent, then set `switch` to 1 and check that it is present. Setting 2 should clear it, and so should 3 after another 1. Advancing the main looper by ten minutes on the video step should clear the flag while the video fragment stays in the container. A further case should go from 1 to 2 and back to 1, and confirm that the ten minutes count from the second arrival. Recreating the activity on the video step should leave the flag set.

@@ -3,9 +3,11 @@
  * layoutType from the intent and starts with the script-generation fragment. After that it follows
  * the shared AiGenerateViewModel's switch value to move between the video, edit and script
  * fragments, and it passes back presses to the current fragment when that fragment handles them.
+ * While the video fragment is showing, the screen is kept on for a limited time.
  */
 package com.yixia.youguo.page.ai
 
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -21,6 +23,14 @@
     private var text = ""
     private var helpWriteId = ""
     private var layoutType = 1
+    // Gives the screen back to the system timeout when the video step stays up too long.
+    private val releaseScreen = Runnable { holdScreen(false) }
+
+    companion object {
+        // Longest time the video step keeps the screen on: ten minutes.
+        private const val KEEP_SCREEN_ON_MS = 10 * 60 * 1000L
+    }
+
     override fun layoutRes(): Int =  R.layout.activity_ai_generate
     override fun onInitView() {
         // A missing extra becomes the text "null" here, since toString is called on a nullable
@@ -37,10 +47,15 @@
         fragment.arguments = bundle
         // After a recreation the restored fragment is already in the container, so adding again
         // would stack a second one.
-        if (supportFragmentManager.findFragmentById(R.id.layout_c) == null) {
+        val shown = supportFragmentManager.findFragmentById(R.id.layout_c)
+        if (shown == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.layout_c, fragment)
                 .commit()
+        } else if (shown is FragmentAiVideoGenerate) {
+            // The switch value may not survive the recreation, so a restored video step is
+            // picked up here.
+            holdScreen(true)
         }
 
     }
@@ -54,17 +69,8 @@
         // other values are ignored.
         viewModel.switch.observe(this){
             when(it){
-                1 -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.layout_c, FragmentAiVideoGenerate())
-                        .commit()
-
-                }
-                2 -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.layout_c, FragmentEditScrip())
-                        .commit()
-                }
+                1 -> showStep(FragmentAiVideoGenerate())
+                2 -> showStep(FragmentEditScrip())
                 3 -> {
                     val fragment = FragmentAiScriptGenerate()
                     // No layoutType is put here, so the new fragment reads its default of 1.
@@ -73,9 +79,7 @@
                         "helpWriteId" to helpWriteId,
                     )
                     fragment.arguments = bundle
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.layout_c, fragment)
-                        .commit()
+                    showStep(fragment)
                 }
             }
         }
@@ -84,6 +88,31 @@
     }
 
 
+
+    // Swaps the step in the container; only the video step keeps the screen on.
+    private fun showStep(step: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layout_c, step)
+            .commit()
+        holdScreen(step is FragmentAiVideoGenerate)
+    }
+
+    private fun holdScreen(hold: Boolean) {
+        // A timer left from an earlier video step must not cut this one short.
+        window.decorView.removeCallbacks(releaseScreen)
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.decorView.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending callback would otherwise hold on to the finished activity.
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
        // Only the first fragment in the manager is checked; if it implements IAiGenerateFragment
